Tapping a skill the player cannot afford still closes the hunt skill dialog, so the player only sees the "not enough MP" toast and must reopen the dialog to pick another skill. A refused skill should leave the dialog open. An affordable skill should still close it and attack as before.

In the click listener, `skillDialog.dismiss()` runs unconditionally as the first statement. Only after that does the code check `AppsConfig.mp>=0&&AppsConfig.mp>roleskill.getConsumption_mp().intValue()`. The result is that both outcomes close the dialog. On success it closes and the attack runs, which is fine. On refusal the dialog disappears and only the toast remains, so the player has nothing left to choose from. The cause is simply where the dismissal sits: it comes before the decision instead of after it.

I am going to invert the condition into an early refusal. When `AppsConfig.mp<0||AppsConfig.mp<=roleskill.getConsumption_mp().intValue()` holds, the listener shows the existing toast and returns without touching the dialog. Otherwise it dismisses the dialog, builds `Hunt_CharacterAttribute`, runs `CharacterAttribute()` and `skillattack()`, and calls `callBack.call(roleskill)`, in the same order as today. I could have kept the if/else and moved the dismissal into the success branch. Either way gives the same behaviour. The early return keeps the refusal rule and its toast next to each other and leaves the success path flat. The negated condition is the exact complement of the current one, so the strict "greater than the cost" rule is unchanged, along with its comment about 10 MP against a cost of 10.

One comment has to change because it would become false. The header says tapping "dismisses the dialog first", and it now has to say that MP is checked first and that a refusal keeps the dialog open. The remark about `callBack` only being reached on the success path still holds, and I am rewording it to also mention that the dialog stays open.

Examples: with mp 10 and a skill costing 10, the current code closes the dialog and shows the toast; after the fix the toast appears over the still-open dialog. With mp 10 and cost 9, both versions dismiss the dialog, attack, and call back. A test should check that `dismiss` is never called on refusal and is called exactly once before the callback on success.

@@ -1,7 +1,8 @@
 /*
  * Backs the grid in the hunt skill dialog, where each cell shows one Role_Skill's image and name.
- * Tapping a cell dismisses the dialog first. Then, if MP allows, it runs the skill against the
- * monster in Hunt_Uilt.gameNpcInfo and hands the skill to the CallBack.
+ * Tapping a cell checks MP first. If MP allows, it dismisses the dialog, runs the skill against the
+ * monster in Hunt_Uilt.gameNpcInfo and hands the skill to the CallBack; otherwise it shows a toast
+ * and leaves the dialog open so another skill can be picked.
  */
 package com.aldaza.onepiece.hunt;
 
@@ -144,26 +145,26 @@
 		@Override
 		public void onClick(View V) {
 
+		    // MP must be strictly greater than the cost: with 10 MP a skill costing 10 is refused
+		    // with the toast, while one costing 9 runs. A refusal leaves the dialog open.
+		    if(AppsConfig.mp<0||AppsConfig.mp<=roleskill.getConsumption_mp().intValue()){
+		    	Toast.makeText(context, "你的魔法值不够不能释放技能", Constant.ToastTime).show();
+		    	return;
+		    }
+		    
 		    skillDialog.dismiss();
 		    
-		    // MP must be strictly greater than the cost: with 10 MP a skill costing 10 is refused
-		    // with the toast, while one costing 9 runs.
-		    if(AppsConfig.mp>=0&&AppsConfig.mp>roleskill.getConsumption_mp().intValue()){
-		    	// The current monster and this skill go in with a null item; the item path passes
-		    	// an item and a null skill instead.
-		    	Hunt_CharacterAttribute attribute = new Hunt_CharacterAttribute(Hunt_Uilt.gameNpcInfo, roleskill,null,0);
-		    	attribute.CharacterAttribute();
-		    	// Attributes are computed and the skill applied before the callback, so callBack
-		    	// sees the state after the attack.
-		    	attribute.skillattack();
-		    	
-		    	// callBack is reached only on the branch that ran the skill; a refusal only shows
-		    	// the toast.
-		    	callBack.call(roleskill);
-		    	
-		    }else{
-		    	Toast.makeText(context, "你的魔法值不够不能释放技能", Constant.ToastTime).show();
-		    }
+		    // The current monster and this skill go in with a null item; the item path passes
+		    // an item and a null skill instead.
+		    Hunt_CharacterAttribute attribute = new Hunt_CharacterAttribute(Hunt_Uilt.gameNpcInfo, roleskill,null,0);
+		    attribute.CharacterAttribute();
+		    // Attributes are computed and the skill applied before the callback, so callBack
+		    // sees the state after the attack.
+		    attribute.skillattack();
+		    
+		    // callBack is reached only when the skill ran; a refusal only shows the toast and
+		    // keeps the dialog open.
+		    callBack.call(roleskill);
 
 		}
 	}
